The real-name verification screen gives no feedback while the request is on its way. The button stays active, so a second tap posts the same name and ID number again, and both fields stay editable. The values saved to the session on success are read from the fields when the reply comes back. If the user edits them meanwhile, the session holds data the server never checked. Pending requests should show progress and lock the form. Only the values actually sent should be stored, and the form should unlock again after a reply or a network error.

Today the submit handler `goSubmit` checks the name with `Tool.isWord` and the ID number with `Tool.validatePersonalId`. If both pass, it builds `HttpParams` from the live field text and calls `sendHttpPost`, and then it returns. Nothing records that a request is in flight. The button keeps its enabled state and the fields keep accepting input. The header comment says outright that no progress dialog is shown for this request.

That leaves two concrete problems. The first is duplicate submission. A user who taps twice, or taps again because nothing seems to happen, sends the verification twice. Each reply arrives on its own, so on success there are two inform dialogs and two `TiedCardActivity` starts stacked on top of each other. The second is a mismatch in the data. `responseListener` fills the session map from `name.getText()` and `idcard.getText()` at the moment the reply arrives. The comment there even admits that edits made while the request was pending are what get stored.

Here is a simple case. The user types "张三" and a valid ID number and taps submit. Before the reply comes, they add "丰" to the name. The server verified "张三", but under the present lines `realname` in the session becomes "张三丰", both through `getSession().set(vals)` and through `setSessionVal`. Under the new lines the handler captures "张三" and the ID number into `submittedName` and `submittedIdcard` just before building the params. The request sends those strings, and the success branch stores those same strings. In any case the fields are disabled while the request is pending, so the edit cannot happen at all.

I want a single notion of "submitting" that everything else reads. A boolean `submitting` field is set in `startSubmitting` and cleared in `finishSubmitting`. `startSubmitting` disables both `ClearEditText` fields and the button, grays the button with the same `btn_gray_background` the watcher already uses, and shows a non-cancelable `ProgressDialog` with a short Chinese message in keeping with the other strings on the screen. `ProgressDialog` is a platform class, so the only new import is `android.app.ProgressDialog`. It is created lazily once and reused.

The watcher is the tricky part. It re-enables the button whenever both fields hold text. If it ran while a request was pending, it would undo the lock. The fields are disabled then, so typing should not fire it, but the ClearEditText clear icon or a programmatic change could. I therefore move the watcher's body into an `updateSubmitState` method that returns early while `submitting` is true. The watcher's `onTextChanged` just calls that method. The logic itself stays exactly as it is. Both lengths must be greater than zero for the red `global_redclick_selector` state and the re-attached `goSubmit`. Otherwise the button is gray and disabled. Keeping it in one method also lets `finishSubmitting` reuse it, instead of guessing what state the button should return to.

`finishSubmitting` clears the flag, dismisses the dialog and re-enables both fields, then calls `updateSubmitState`. Because `goSubmit` only sends after both validators accept non-empty text, the button normally comes back red and enabled. That lets the user correct a rejected value and try again without retyping.

The reply and error paths both have to unlock. In `responseListener` I call `finishSubmitting` before the `try`. That matters because reading `detail` comes first, and a reply without it throws `JSONException` before any dialog. If the unlock sat inside the `try`, such a reply would leave the screen frozen behind a progress dialog the user cannot cancel. Placing it first also means the progress dialog is gone before `showInformDialog` opens, so the two never overlap. `errListener` gets the same call ahead of its toast. Its branch on `NoConnectionError` stays as it is, and so do both toast texts.

I also guard `goSubmit` itself with an early return while `submitting` is set. The disabled button should already stop clicks. The guard costs three lines and closes any gap between the click being dispatched and the button state changing, so a second request really cannot go out.

There is a lifecycle edge. The left title button starts `MainActivity` with `FLAG_ACTIVITY_CLEAR_TOP`, which clears this activity when `MainActivity` is below it in the task. The dialog is non-cancelable, so the user is unlikely to reach that button while a request is pending. Still, the activity can be destroyed while a request is outstanding, and a reply that then arrives would try to show a dialog on a dead window. So I add `onDestroy`, which dismisses the progress dialog, and both listeners return early when `isFinishing()` is true. `isFinishing` is probably inherited from `Activity` through `BaseActivity`. `onCreate` already calls `findViewById` and `setContentView` the same way, so that seems safe. In that early-return case nothing is stored in the session, which is right, because the user has left the flow.

I considered simply disabling the button inside `goSubmit` and re-enabling it in the listeners, without a flag. The watcher would then re-enable it on the next text change, and the stored values would still be read late. I also considered keeping the late read and only locking the fields. But then the data is only right because the UI is locked, not because the code stores what it sent. Capturing the sent strings makes the session write correct on its own, and the lock is a separate concern.

Nothing callers see changes. The other screens start this activity with a plain `Intent` and no extras, and they still do. The request still carries `mark`, `name` and `number` with the same values as before. Success still stores `realname` and `card_id` twice and opens `TiedCardActivity` with `type` "register". Any other status still shows `detail`. The invalid-input toast "用户名或身份证错误！！！" is unchanged and never locks the form, because the lock only happens in the branch that sends. The branch where both fields are empty still just disables the button.

The comments need mending. The file header says the typed values are stored and that no progress dialog is shown. It will now say that the submitted values are stored and that the form is locked behind a progress dialog while pending. The comment in `onResponse` about values being read when the reply arrives becomes false, so I replace it with one explaining that the captured values are stored. The comment about the error listener in `goSubmit` gains a note that it also unlocks the form.

A test should pin down three things. First, tapping submit twice quickly with valid input produces exactly one `sendHttpPost`. Second, after a status 1 reply, the session holds the strings that were sent even if the fields were changed programmatically in between. Third, after a `NoConnectionError`, and after a reply missing `detail`, both fields are enabled again, the progress dialog is not showing, and the button is red and enabled. It would also be worth checking that a reply delivered after `finish()` starts no activity and shows no dialog.

@@ -1,13 +1,15 @@
 /*
  * Real-name verification: the user enters a name and an ID number, both are checked locally with
  * Tool helpers, and only then are they posted to the server. A shared textChange watcher keeps the
- * submit button disabled until both fields hold text. On a status 1 reply, the typed values are
- * stored in the application session and TiedCardActivity is opened with type "register". Any other
- * status shows the server's detail. Network failures go to errListener, which tells a missing
- * connection apart from other Volley errors. No progress dialog is shown for this request.
+ * submit button disabled until both fields hold text. On a status 1 reply, the values that were
+ * sent are stored in the application session and TiedCardActivity is opened with type "register".
+ * Any other status shows the server's detail. Network failures go to errListener, which tells a
+ * missing connection apart from other Volley errors. While the request is pending a progress dialog
+ * is shown and the form is locked, so it can be neither sent twice nor edited.
  */
 package com.torlario.view.selfaccount.login;
 
+import android.app.ProgressDialog;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Editable;
@@ -49,6 +51,18 @@
      * before setListeners uses the views.
      */
     private String url;
+    /**
+     * True from the moment a verification request is sent until its reply or error arrives.
+     * While it is set the form stays locked and the watcher does not re-enable the button.
+     */
+    private boolean submitting = false;
+    /**
+     * The values that were actually sent; these, not whatever the fields hold later, are stored
+     * in the session on success.
+     */
+    private String submittedName;
+    private String submittedIdcard;
+    private ProgressDialog progressDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -60,6 +74,67 @@
         setListeners();
     }
 
+    @Override
+    protected void onDestroy() {
+        // A reply that arrives after this screen is gone must not leave a dialog on a dead window.
+        dismissProgress();
+        super.onDestroy();
+    }
+
+    /**
+     * Locks both fields and the button and shows a progress dialog while a request is pending.
+     */
+    private void startSubmitting() {
+        submitting = true;
+        name.setEnabled(false);
+        idcard.setEnabled(false);
+        submit.setEnabled(false);
+        submit.setBackgroundResource(R.drawable.btn_gray_background);
+        if (progressDialog == null) {
+            progressDialog = new ProgressDialog(this);
+            progressDialog.setCancelable(false);
+        }
+        progressDialog.setMessage("正在提交认证信息…");
+        progressDialog.show();
+    }
+
+    /**
+     * Unlocks the form after a reply or an error and restores the button to match the fields.
+     */
+    private void finishSubmitting() {
+        submitting = false;
+        dismissProgress();
+        name.setEnabled(true);
+        idcard.setEnabled(true);
+        updateSubmitState();
+    }
+
+    private void dismissProgress() {
+        if (progressDialog != null && progressDialog.isShowing()) {
+            progressDialog.dismiss();
+        }
+    }
+
+    /**
+     * Both fields must be non-empty for the red, enabled state; clearing either one grays the
+     * button and disables it again. While a request is pending the button stays locked.
+     */
+    private void updateSubmitState() {
+        if (submitting) {
+            return;
+        }
+        boolean Sign1 = name.getText().length() > 0;
+        boolean Sign2 = idcard.getText().length() > 0;
+        if (Sign1 && Sign2) {
+            submit.setBackgroundResource(R.drawable.global_redclick_selector);
+            submit.setEnabled(true);
+            submit.setOnClickListener(goSubmit);
+        } else {
+            submit.setBackgroundResource(R.drawable.btn_gray_background);
+            submit.setEnabled(false);
+        }
+    }
+
     /**
      * 标题栏
      */
@@ -114,29 +189,7 @@
 
         @Override
         public void onTextChanged(CharSequence s, int start, int before, int count) {
-            boolean Sign1;
-            if (name.getText().length() > 0) {
-                Sign1 = true;
-            } else {
-                Sign1 = false;
-            }
-            boolean Sign2;
-            if (idcard.getText().length() > 0) {
-                Sign2 = true;
-            } else {
-                Sign2 = false;
-            }
-            // Both fields must be non-empty for the red, enabled state; clearing either one grays
-            // the button and disables it again.
-            if (Sign1 && Sign2) {
-                submit.setBackgroundResource(R.drawable.global_redclick_selector);
-                submit.setEnabled(true);
-                submit.setOnClickListener(goSubmit);
-            } else {
-                submit.setBackgroundResource(R.drawable.btn_gray_background);
-                submit.setEnabled(false);
-            }
-
+            updateSubmitState();
         }
 
         @Override
@@ -149,17 +202,25 @@
     private View.OnClickListener goSubmit = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
+            // A request is already pending; never send a second one.
+            if (submitting) {
+                return;
+            }
             // Nothing is sent only when both fields are empty; the watcher already keeps the
             // button disabled when either field is empty.
             if (name.getText().toString().length() <= 0 && idcard.getText().toString().length() <= 0) {
                 submit.setEnabled(false);
             } else if (Tool.isWord(name.getText().toString()) && Tool.validatePersonalId(idcard.getText().toString())) {
+                // Capture what is sent so that the values stored on success match the request.
+                submittedName = name.getText().toString();
+                submittedIdcard = idcard.getText().toString();
                 HttpParams params = new HttpParams();
                 params.add("mark", "real");
-                params.add("name", name.getText().toString());
-                params.add("number", idcard.getText().toString());
+                params.add("name", submittedName);
+                params.add("number", submittedIdcard);
+                startSubmitting();
                 // Unlike the other request screens, this one passes an error listener, so a
-                // network failure leads to a bottom toast.
+                // network failure leads to a bottom toast and unlocks the form again.
                 sendHttpPost(url, params, responseListener, errListener);
             } else {
                 WzdDialog.showToast("用户名或身份证错误！！！");
@@ -173,6 +234,11 @@
         @Override
         public void onResponse(JSONObject response) {
             Log.d(LOG_TAG, "response:实名认证" + response.toString());
+            if (isFinishing()) {
+                return;
+            }
+            // Unlock before parsing, so a reply that fails to parse does not leave the form frozen.
+            finishSubmitting();
             try {
                 // Reading detail comes before the status check, so a reply without detail throws
                 // here and no dialog or navigation happens at all.
@@ -182,16 +248,15 @@
                     // this activity is not finished, so pressing back returns here.
                     WzdDialog.showInformDialog(CertificationsActivity.this, response.getString("detail"));
                     HashMap<String, String> vals = new HashMap<>();
-                    // The values are read from the fields when the reply arrives, not when the
-                    // request was sent, so edits made while the request was pending are what get
-                    // stored.
-                    vals.put("realname", name.getText().toString());
-                    vals.put("card_id", idcard.getText().toString());
+                    // The values stored are the ones captured when the request was sent, which
+                    // are the ones the server has just verified.
+                    vals.put("realname", submittedName);
+                    vals.put("card_id", submittedIdcard);
                     // The same two keys are written through the session map and again through
                     // setSessionVal, with identical values.
                     TorlaRioApplication.wzdApp.getSession().set(vals);
-                    TorlaRioApplication.wzdApp.setSessionVal("realname", name.getText().toString());
-                    TorlaRioApplication.wzdApp.setSessionVal("card_id", idcard.getText().toString());
+                    TorlaRioApplication.wzdApp.setSessionVal("realname", submittedName);
+                    TorlaRioApplication.wzdApp.setSessionVal("card_id", submittedIdcard);
                     Intent intent = new Intent(CertificationsActivity.this, TiedCardActivity.class);
                     intent.putExtra("type", "register");
                     startActivity(intent);
@@ -207,6 +272,10 @@
 
         @Override
         public void onErrorResponse(VolleyError error) {
+            if (isFinishing()) {
+                return;
+            }
+            finishSubmitting();
             // isInstance behaves like instanceof, so subclasses of NoConnectionError also get the
             // no-connection message.
             if (NoConnectionError.class.isInstance(error)) {
